Tapping a contact row on the person detail screen is unreliable. The row click handling checks the row's entry name by object identity instead of by content, so a tap on a call, message or email row can silently do nothing. Tapping a row should always do the same as tapping its action icon, both on a first start and after the screen is recreated.

Both row click listeners, the one bound in loadsPersonDetail and the one in loadsPersonDetailRestored, read row.getTag().toString() and compare it to "mobile_call", "main_call", "mobile_msg", "main_msg" and "email" with ==. In Java that checks whether the two Strings are the same object, not whether they hold the same characters. The tag is the entry name that getView copies from the pair returned by person.toHashMapForScreenDetail(), and toString() on a String returns the same instance. The comparison therefore only succeeds when Person probably builds those names from the same interned literals. Nothing in this class guarantees that. A name that is concatenated, read from a parcel after recreation, or otherwise built at runtime fails every branch, and the tap falls through all of them without any feedback.

The rest of the class already compares these names by content. getView, callPerson and sendMsg all use obj.getName().equals(...). So the action icon works while a tap on the row itself may not. The fix is to make the two listeners compare by content in the same way. I read the tag once into a local rowName and call equals on it against each literal. This also avoids calling getTag().toString() up to five times per tap. I considered turning the duplicated listener into one shared method. That is a wider restructuring than the bug needs, and it would change how both load paths are written. I prefer the narrow correction and apply it to both copies, because the restored path has exactly the same flaw and a recreated activity is where a parcelled, non-interned name is most likely to appear.

Take a tag that holds "mobile_call" but is a different String instance from the literal. Today the first condition is false, the "mobile_msg"/"main_msg" condition is false, and the "email" condition is false, so the tap does nothing. With equals, the first branch matches and callPerson(position) opens the dialer with the cell number. A tag equal to "email" but not interned is ignored today; it will now reach sendEmail(). A tag that is already the interned literal behaves the same before and after, so nothing that works now stops working.

The tag can't be null here, because getView always calls row.setTag(obj.getName()) before returning the row. The order of the branches stays the same, and so do the methods each branch calls. An unknown name still does nothing, as it does now. No other code needs to follow. onCallPersonClicked and onSendMessageClicked parse an Integer position tag from the icon, not the name, and the item layout and adapter are untouched.

A test should attach each listener to a list whose rows carry names built at runtime, for example through new String("main_msg"). It should check that a row click reaches the same action as the icon: dial for the call names, the SMS chooser for the message names, and the email chooser for "email". It should do this after a fresh start and again after the activity is recreated from its saved state.

@@ -429,14 +429,15 @@
 			public void onItemClick(AdapterView<?> arg0, View row, int position,
 					long arg3) {
 						
-				if(row.getTag().toString() == "mobile_call" || row.getTag().toString() == "main_call"){
+				String rowName = row.getTag().toString();
+				if(rowName.equals("mobile_call") || rowName.equals("main_call")){
 					callPerson(position);
 				}else{
-					if(row.getTag().toString() == "mobile_msg" || row.getTag().toString() == "main_msg"){					
+					if(rowName.equals("mobile_msg") || rowName.equals("main_msg")){
 						sendMsg(position);
 					}
 					else{
-						if(row.getTag().toString() == "email"){					
+						if(rowName.equals("email")){
 							sendEmail();
 						}
 					}
@@ -467,15 +468,16 @@
 			public void onItemClick(AdapterView<?> arg0, View row, int position,
 					long arg3) {
 						
-				if(row.getTag().toString() == "mobile_call" || row.getTag().toString() == "main_call"){
+				String rowName = row.getTag().toString();
+				if(rowName.equals("mobile_call") || rowName.equals("main_call")){
 					callPerson(position);
 				}else{
-					if(row.getTag().toString() == "mobile_msg" || row.getTag().toString() == "main_msg"){					
+					if(rowName.equals("mobile_msg") || rowName.equals("main_msg")){
 						sendMsg(position);
 					}
 					else{
-						if(row.getTag().toString() == "email"){					
-							sendEmail();					
+						if(rowName.equals("email")){
+							sendEmail();
 						}
 					}
 				}
